When a viewport is exported to DXF, some of its values are written with a type that does not match their group code. Frozen layer references (331) go out as plain text, view brightness and contrast (141, 142) as 16-bit integers, the ambient colour's true-colour value (421) as a 16-bit integer and its name (431) as a handle, and group 91 as a 16-bit integer. Readers derive the value type from the code, so strict ones can misread or reject the viewport. Each of these should be written as its code requires. Group order and the 292 flag stay as they are.

A DXF file does not state the type of a value next to it. The reader sees a group code and knows from its range whether to expect text, a floating point number, a 16-bit or 32-bit integer, or a handle. The writer therefore has to pick the call that fits the code, and for six groups of the viewport it does not. These are 331, 141, 142, 421, 431 and 91.

The clearest case is the frozen layer list, because the file contradicts itself there. Its opening comment says that references go through writeHandle rather than writeString, yet the loop over getFrozenLayers sends every entry to writeString under group 331. That code is in the object reference range, 330 to 369. The neighbouring references, such as 348, 361, 335, 343 and 344, all use writeHandle, so 331 is the odd one out and should join them.

Brightness and contrast are groups 141 and 142, and 140 to 149 is a floating point range. Both go through writeInt16 today, probably because they follow 292 and 282, which are integers. With a brightness of 1, the present call hands the writer a 16-bit integer 1 under code 141. With writeDouble it hands over 1.0. In a text file a lenient reader accepts either form, but in a binary file the reader takes eight bytes for that code, and two bytes would throw off everything after it. I still have to check whether the writer is ever used for binary output, but the right call is the same in both cases.

The ambient colour is split over three groups with three different types. Group 63 is a colour index and fits 16 bits, so writeInt16 is right for it. Group 421 is the true-colour value in a 32-bit range, and 431 is the colour name, which is text. The present lines write 421 as a 16-bit integer and 431 as a handle, and the comment above them describes exactly that as intended. A colour of red 51, green 102, blue 153 packs to 3368601. That is far above 32767, the 16-bit maximum, and keeping only its low 16 bits leaves 26265, which is another colour. With writeInt32 the output side has room for the whole value.

Group 91 closes the sequence and has the same problem as 421. The range 90 to 99 holds 32-bit integers, while getViewPointRef4 is passed to writeInt16. For a small value such as 0 the digits in a text file are probably the same with either call, which is why the mismatch is easy to overlook. A strict or binary reader still expects four bytes there, so it becomes writeInt32.

I considered a helper that takes any number and picks the writer method from the group code. It would make this kind of mistake harder, but it would need casts and a range table in code, and it would replace many calls that are already right. Correcting the individual calls is smaller and keeps each line readable. What does help is having the ranges written down, so the opening comment will list them in place of its single sentence about references. The three ambient groups move into a small private method, because they form one colour whose parts need different calls, and its comment can explain that once.

Types on the Java side should not get in the way. The getters for 141, 142, 421 and 91 are passed to writeInt16 without a cast, so they probably return an integral type, and that widens to a double or a 32-bit integer by itself. This also means the model may hold narrower values than the format allows. If so, a fractional brightness or a full true colour is already lost before it gets here, and that is a separate matter for CadViewport. The third ambient part and the layer entries are most likely plain strings, which both writeString and writeHandle should accept.

The edge case I want to look at is an unset value. writeHandle and writeString may treat a null or empty string differently, for instance by leaving the group out in one case and writing an empty value in the other. That matters for 431, which moves from the first to the second, and for 331, which moves the other way. A viewport without an ambient colour name should be exported once to see what comes out under 431.

Group 292 is a boolean range in the format and goes through writeInt16 as well. I leave it alone, since I would first have to check whether the writer has a suitable call for flags, and I note the exception in the opening comment so that the list of ranges is not misleading. The order of the groups does not change, and EntityHandlerRegistry still creates the writer with its no-argument constructor and registers it for CadViewport.

A test should export a viewport with two frozen layers, a brightness of 1, a contrast of 0, and all three ambient parts set. It should check that each 331 entry arrives through the handle call in list order, that 141 and 142 arrive as doubles, that 421 and 91 arrive as 32-bit integers, and that 431 arrives as text. It should also pin that 63 stays a 16-bit integer and that the groups from 292 to 361 keep their sequence, because the ambient part now sits in its own method.

@@ -2,8 +2,16 @@
  * Writes a viewport as a long fixed sequence of groups after the base entity fields and the
  * AcDbViewport marker. Nearly every value is written unconditionally, in this order: geometry and
  * sizes, view and clip settings, the frozen layer list, status, plot style, UCS data, then handles
- * and lighting values. The frozen layer list is the only part whose length varies. References go
- * through writeHandle rather than writeString.
+ * and lighting values. The frozen layer list is the only part whose length varies.
+ *
+ * A DXF reader takes the type of a value from its group code, so each call has to fit the range
+ * that its code belongs to:
+ *   - 1 and 430 to 439 hold text: writeString
+ *   - 10 to 59 and 110 to 149 hold floating point numbers: writeDouble or writePoint
+ *   - 60 to 79, 170 to 179 and 280 to 289 hold 16-bit integers: writeInt16
+ *   - 90 to 99 and 420 to 429 hold 32-bit integers: writeInt32
+ *   - 330 to 369 hold references to other objects: writeHandle
+ * The one exception is group 292, a flag that is written through writeInt16.
  */
 package com.belvovio.viewer.internal.cad.dxf.entitywriters;
 
@@ -48,7 +56,8 @@
         Iterator iterator = vp.getFrozenLayers().iterator();
         try {
             while (iterator.hasNext()) {
-                writer.writeString(331, (String) iterator.next());
+                // The entry refers to a layer object, so it is a handle and not plain text.
+                writer.writeHandle(331, (String) iterator.next());
             }
         } finally {
             // Release the iterator if it holds resources
@@ -80,18 +89,31 @@
         writer.writeHandle(348, vp.getVisualStyleHandle());
         writer.writeInt16(292, vp.getDefaultLigtingFlag());
         writer.writeInt16(282, vp.getDefaultLigtingType());
-        writer.writeInt16(141, vp.getViewBrigtness());
-        writer.writeInt16(142, vp.getViewContrast());
-        // The three ambient parts are split across groups 63 and 421, which are written as
-        // integers, and group 431, which is written as a handle.
-        writer.writeInt16(63, vp.getAmbientElement1());
-        writer.writeInt16(421, vp.getAmbientElement2());
-        writer.writeHandle(431, vp.getAmbientElement3());
+        // Brightness and contrast are floating point groups, unlike the lighting flag and type
+        // before them.
+        writer.writeDouble(141, vp.getViewBrigtness());
+        writer.writeDouble(142, vp.getViewContrast());
+        writeAmbientColor(vp, writer);
         writer.writeHandle(361, vp.getSunHandle());
         writer.writeHandle(335, vp.getViewPointRef1());
         writer.writeHandle(343, vp.getViewPointRef2());
         writer.writeHandle(344, vp.getViewPointRef3());
-        writer.writeInt16(91, vp.getViewPointRef4());
+        // Group 91 is an integer again, but in the 32-bit range.
+        writer.writeInt32(91, vp.getViewPointRef4());
 
     }
+
+    /**
+     * Writes the ambient color, which is split across three groups of different types: the color
+     * index in group 63 is a 16-bit integer, the true color value in group 421 needs 32 bits, and
+     * the color name in group 431 is text.
+     *
+     * @param vp     the viewport that holds the ambient color
+     * @param writer the writer that receives the groups
+     */
+    private static void writeAmbientColor(CadViewport vp, DxfWriter writer) {
+        writer.writeInt16(63, vp.getAmbientElement1());
+        writer.writeInt32(421, vp.getAmbientElement2());
+        writer.writeString(431, vp.getAmbientElement3());
+    }
 }
